The tests only cover one side of each of TextViewPlus's options. Fit-to-box is checked only when the maximum size is too big and has to shrink. The cross-out line is checked only being switched on. Nothing covers two other cases. One is a maximum size that already fits, which must be reported and kept without growing past it. The other is turning the line off again, which must stop it being drawn without losing the colour chosen for it. Regressions in either case would go unnoticed today, so both need coverage.

The fit test takes the second child of the example layout and sets a maximum text size of 40. It draws twice and checks that the resize callback fired once, with 7. With the shadowed paint, a character is half the text size wide, and the comments put the box at 100 px with 27 characters. So 40 is far too large, and the fit walks down to 7, which gives 94 px. At 8 the width would be 108. That pins the shrinking path, but only from one direction.

What it leaves open is a maximum that already fits. A fit routine that always starts from some fixed size would still pass the current test. So would one that grows the text to fill the box. I want a case where the maximum is 5. There 27 × 5 ÷ 2 is 67.5, truncated to 67, which sits well inside 100. Today no assertion covers that input. Under the new test the callback must report 5 and the view's text size must stay 5. It must not grow to 7, the largest size that would fit. That is the meaning of a maximum, and it is what the option promises a user.

The new test needs the same listener plumbing as the old one. It is an anonymous onTextResizeComplete that appends each reported size to a list. Copying eight lines of boilerplate into a second test is the awkward part. I'd rather pull it into a small static helper next to drawnLine and layOut. It takes the view, installs the listener and returns the list. The existing fit test then calls it in place of its inline block. Its assertions stay exactly as they are: one call, a width of 100, size 7 reported and kept. The list is still filled by the listener, so behaviour is unchanged.

I considered setting the maximum to 7 instead of 5 for the new case. It would confirm that the fit stops at the boundary. But it cannot tell "kept the maximum" apart from "searched for the largest fitting size", because both give 7. A value below the fitting bound separates the two behaviours, so 5 is the more telling input. I also keep the width assertion in the new test. If the example layout ever changes the box, the arithmetic in the comment would silently stop meaning anything. Asserting 100 makes that fail loudly.

The cross-out side has the same gap. The setters test builds a bare TextViewPlus. It confirms that no line is drawn before setCrossText(true), then turns the line on, sets a green divider colour and checks that colour on the drawn line. It never turns the line off. I'll extend the end of that test rather than write a new one, because the view is already in the state worth probing. After setCrossText(false), drawnLine must return null, the same way it does before the line was ever enabled. Turning the line back on must then draw it in 0xFF00FF00 again. That pins down that the flag and the colour are independent, so toggling the line does not reset the colour the caller chose.

Edge cases: drawnLine creates a fresh Canvas each call, so the null check after switching off is not polluted by the earlier draw. It reads only the first line in that canvas's history, which is enough for a view that draws at most one line. For the fit case, each test gets its own freshly inflated example from the field initialiser. Setting a maximum of 5 therefore starts from the layout's own state, not from the 7 left by the other test.

The new fit test draws once, not twice. The existing test already pins the once-only behaviour, and repeating it would add nothing to the question of which size is kept. The helper keeps the list final inside it, so the anonymous class can still capture it, and callers receive a plain List<Float>. No new imports are needed, because List and ArrayList are already imported.

Nothing outside the test class changes. The assertions added rely only on calls the file already makes: setMaxTextSize, getTextSize, getWidth, setCrossText, and the listener interface. No existing check is loosened; the shrinking test keeps all four of its assertions.

@@ -81,6 +81,20 @@
 		return shadow.getLinePaintHistoryCount() == 0 ? null : shadow.getDrawnLine(0);
 	}
 
+	/** Listens for resizes of the view and returns the list the reported sizes go into. */
+	private static List<Float> recordResizes(TextViewPlus text)
+	{
+		final List<Float> sizes = new ArrayList<Float>();
+		text.setDelegateTextResizeComplete(new TextViewPlus.onTextResizeComplete()
+		{
+			public void onResizeComplete(float textSize)
+			{
+				sizes.add(textSize);
+			}
+		});
+		return sizes;
+	}
+
 	@Test
 	public void theExampleAppliesTheFontTheCrossOutLineAndAllCaps()
 	{
@@ -100,14 +114,7 @@
 	public void fitTextToBoxShrinksTheTextUntilItFitsAndReportsTheSize()
 	{
 		TextViewPlus text = (TextViewPlus)example.getChildAt(1);
-		final List<Float> sizes = new ArrayList<Float>();
-		text.setDelegateTextResizeComplete(new TextViewPlus.onTextResizeComplete()
-		{
-			public void onResizeComplete(float textSize)
-			{
-				sizes.add(textSize);
-			}
-		});
+		List<Float> sizes = recordResizes(text);
 		// Starts at 40 px so the fit has to shrink, since the box is 100 px wide, as checked
 		// below.
 		text.setMaxTextSize(40);
@@ -119,6 +126,21 @@
 		// 7 is the largest size whose truncated width, 94, fits within 100.
 		assertEquals(7, sizes.get(0), 0);
 		assertEquals(7, text.getTextSize(), 0);
+	}
+
+	@Test
+	public void fitTextToBoxKeepsAMaxSizeThatAlreadyFits()
+	{
+		TextViewPlus text = (TextViewPlus)example.getChildAt(1);
+		List<Float> sizes = recordResizes(text);
+		// 27 characters at 5 px are 67 px wide, inside the 100 px box: the size is kept and does
+		// not grow to 7, the largest that would fit.
+		text.setMaxTextSize(5);
+		drawnLine(text);
+		assertEquals(100, text.getWidth());
+		assertEquals(1, sizes.size());
+		assertEquals(5, sizes.get(0), 0);
+		assertEquals(5, text.getTextSize(), 0);
 	}
 
 	@Test
@@ -138,5 +160,10 @@
 		text.setCrossText(true);
 		text.setDividerColor(0xFF00FF00);
 		assertEquals(0xFF00FF00, drawnLine(text).paint.getColor());
+		// Switching the line off draws nothing; switching it back on keeps the chosen colour.
+		text.setCrossText(false);
+		assertEquals(null, drawnLine(text));
+		text.setCrossText(true);
+		assertEquals(0xFF00FF00, drawnLine(text).paint.getColor());
 	}
 }
